When the confirm-pay response arrives while the user has left the cashier, for example to read a bank message, the callback still opens the floating cashier or the SMS verification layer at once, on an activity that is stopped or already gone. Opening a layer then can fail or crash, and the payment loses its next step. These two layers should open immediately if the activity is started, wait for its next start if it is in the background, and never open once it is finishing or destroyed. Tracking, the cashier refresh and result polling should still happen immediately.

The callback receives the result of a network request, and the user is free to leave the screen while that request is running. In a bind-card payment this is quite likely, because a bank message or a banking app is an obvious reason to switch away. The code that picks the next step takes no account of that. It acts on the activity at the moment the response is delivered, whatever state the activity is in.

Two of the next steps put something on screen. Outside floating mode, the error path calls CcUtils.showFloatingCashier(activity, viewModel) directly. When SMS verification is needed, the success path calls viewModel.showBankCardSmsVerify with the same activity. Neither call is preceded by a look at the lifecycle in these lines. Both helpers probably commit a fragment transaction or show a dialog; I still have to check which. A normal fragment commit after the activity has saved its state throws IllegalStateException, and a dialog on a destroyed activity has no valid window. Even where a helper guards itself by returning early, the user would come back to a cashier with no next step.

The other two next steps are different. CcViewModel.fetchCashierData receives the view model and no activity, so it is a data refresh. startPollingPayResult receives the activity only as its lifecycleOwner. Delaying either of them would only make the user wait longer after returning, so I leave both immediate. The rule I want is therefore narrow: only a step that opens a layer from this callback has to wait for the activity.

I express the rule in one private function, runWhenStarted, which takes a short name for the log and the step as a lambda. It has three outcomes. If the activity is finishing or its lifecycle state is DESTROYED, the step is dropped with a log line. If the state is at least STARTED, the step runs synchronously, so the usual foreground case keeps its present order. Otherwise an observer is registered, and it runs the step on the next ON_START.

STARTED is the right threshold rather than RESUMED. An activity that is only paused, for instance in split screen or beneath a system dialog, is still visible and can normally take a layer, so waiting there would withhold something that works today. The activity's lifecycle is also moved back to CREATED when its state is saved, which means that a state of at least STARTED excludes the period in which a fragment commit is rejected.

I considered posting the next step through LiveData, since the view model already exposes loadingShowLiveData and an active observer gives similar waiting behaviour. That would need a new event on CcViewModel and an observer in the activity, plus protection against delivering the event again after recreation. It would spread one decision of this callback over several classes. The other simple option is to return early when the activity is not started, but that turns a possible crash into a lost step. The user would then have a failed payment without the cashier, or a payment that waits for a code with nowhere to type it.

The observer is a small private class, PendingStep, that implements LifecycleEventObserver. Before it runs the step it removes itself, so going to the background again later cannot open the same layer twice. On ON_DESTROY it also removes itself and logs that the step is dropped. When an observer is added to a lifecycle in the CREATED state, it first receives a catch-up ON_CREATE event. That event and all the others fall into the else branch and do nothing.

One detail matters in the SMS case. The pay log number comes from the last value in smsSendLiveData, and today it is read immediately before the layer opens. If the whole expression moved into the lambda, the read would happen at the next start, when that LiveData could hold another response. I therefore compute payLogNum before calling runWhenStarted and let the lambda capture it. The model is a local val, so its smart cast to non-null still holds inside the lambda.

Take an error response outside floating mode while the activity is stopped, so that its lifecycle state is CREATED. Under the present lines, showFloatingCashier runs immediately on the stopped activity. Under the new lines, "confirmPay delays floating cashier until activity starts" is logged, and the catch-up ON_CREATE is ignored. When the user comes back, ON_START removes the observer and calls showFloatingCashier once. If the activity is destroyed first, the call never happens.

Now take a success response that needs SMS verification, with a last payLogNum of "P1", a null orderNo and an orderType of "2". With a started activity, both the present and the new lines call showBankCardSmsVerify immediately with "P1", a token of "" and a stagingNo of "2". With a stopped activity, the present lines make that same call at once, while the new lines make it with the same three values at the next ON_START. This holds even if smsSendLiveData contains "P2" by then.

Some limits remain. If the system recreates the activity while a step is waiting, the old instance is destroyed and the step is dropped with it. The lambda holds that old instance, so running it against the new one would be wrong, and carrying the step over would need state in the view model. Adding an observer also has to happen on the main thread. The result methods already open layers directly, so they are probably delivered there, and I state the requirement in the function's documentation.

The comments need care, because several of them describe when things happen. The file header should say that the two layers depend on the activity being started. The documentation of onBzError and the new documentation of onSuccess should make clear that logging and tracking still happen on arrival, so that nobody reads a tracked stage as proof that the layer was opened. The comments at the cashier branch and at the polling call should explain why the refresh and the polling do not wait.

A test should drive the activity's lifecycle and pin down the three outcomes for both layers: one immediate call when started, no call while stopped followed by exactly one after the next start, and no call at all after destruction. It should also stop and start the activity a second time to prove that the step does not repeat. A further case should change smsSendLiveData while the SMS step is waiting and expect the earlier number. Finally, polling and the cashier refresh should be seen to start while the activity is still stopped.

@@ -5,11 +5,18 @@
  * cashier data or opens the floating cashier. On success it either opens the bank card SMS
  * verification layer or starts polling the pay result. Stage durations are computed from
  * viewModel.payStartTime, which this callback reads but never sets.
+ *
+ * The floating cashier and the SMS layer are opened only while the activity is started. If the
+ * response arrives in the background they wait for the next start, and they are dropped once the
+ * activity is finishing or destroyed.
  */
 package com.torveria.duapp.modules.pay.ccv2
 
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.model.SimpleErrorMsg
 import com.torveria.duapp.common.helper.json.GsonHelper
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
@@ -29,7 +36,8 @@
     /**
      * Runs the superclass error handling first, then logs the whole error as JSON and reports its
      * code and message to both the pay-click tracker and the HTTP error tracker; the pay way falls
-     * back to an empty string when no current pay method is set.
+     * back to an empty string when no current pay method is set. All of this happens when the
+     * response arrives; only opening the floating cashier may wait for the activity.
      */
     override fun onBzError(errorMsg: SimpleErrorMsg<ConfirmPayModel?>?) {
         super.onBzError(errorMsg)
@@ -60,8 +68,9 @@
         )
 
         // In floating mode the cashier data is refetched only when a bank card token exists;
-        // otherwise nothing more happens. Outside floating mode the floating cashier is shown
-        // instead.
+        // otherwise nothing more happens. The refetch opens no layer from here, so it never waits
+        // for the activity. Outside floating mode the floating cashier is shown instead, as soon
+        // as the activity is started.
         if (viewModel.isFloatingMode) {
             // 弹浮层模式
             if (viewModel.hasBankCardToken()) {
@@ -69,7 +78,9 @@
                 CcViewModel.fetchCashierData(payChannelNo = 3, viewModel = viewModel)
             }
         } else {
-            CcUtils.showFloatingCashier(activity, viewModel)
+            runWhenStarted("floating cashier") {
+                CcUtils.showFloatingCashier(activity, viewModel)
+            }
         }
     }
 
@@ -85,6 +96,10 @@
         viewModel.loadingShowLiveData.postValue(false)
     }
 
+    /**
+     * Logs and tracks the response when it arrives, then picks the next step. Only opening the SMS
+     * layer may wait for the activity; polling starts at once.
+     */
     override fun onSuccess(result: ConfirmPayModel?) {
         val model = result
         super.onSuccess(model)
@@ -116,18 +131,66 @@
             // becomes an empty string when there is none. orderNo is passed as token and orderType
             // as stagingNo, with nulls turned into empty strings.
             val practicalPay = viewModel.smsSendLiveData.value?.dataOrNull() as PaySendModel?
-            viewModel.showBankCardSmsVerify(
-                activity, practicalPay?.payLogNum ?: "",
-                token = orderNo ?: "",
-                stagingNo = orderType ?: "",
-                riskVerifyPhone = model.riskVerifyPhone,
-                riskVerifyPhoneTips = model.riskVerifyPhoneTips
-            )
+            // Read now and not when the layer opens, so that a delayed layer keeps the number that
+            // was current when this response arrived.
+            val payLogNum = practicalPay?.payLogNum ?: ""
+            runWhenStarted("sms verify layer") {
+                viewModel.showBankCardSmsVerify(
+                    activity, payLogNum,
+                    token = orderNo ?: "",
+                    stagingNo = orderType ?: "",
+                    riskVerifyPhone = model.riskVerifyPhone,
+                    riskVerifyPhoneTips = model.riskVerifyPhoneTips
+                )
+            }
         } else {
-            // Polling is bound to the activity as its lifecycle owner.
+            // Polling is bound to the activity as its lifecycle owner. It opens no layer from
+            // here, so it does not wait for the activity to be started.
             viewModel.startPollingPayResult(
                 lifecycleOwner = activity
             )
         }
     }
+
+    /**
+     * Runs [step], which opens a layer on the activity, as soon as the activity can show it: at
+     * once when it is started, otherwise on its next start. The step is dropped when the activity
+     * is finishing or destroyed. Must be called on the main thread.
+     */
+    private fun runWhenStarted(stepName: String, step: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        when {
+            activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                CashierTracker.logInfo("confirmPay drops $stepName, activity is going away")
+
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> step()
+
+            else -> {
+                CashierTracker.logInfo("confirmPay delays $stepName until activity starts")
+                lifecycle.addObserver(PendingStep(stepName, step))
+            }
+        }
+    }
+
+    /** Runs [step] once on the next start, or drops it when the activity is destroyed first. */
+    private class PendingStep(
+        private val stepName: String,
+        private val step: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed first, so that a later start cannot open the layer again.
+                    source.lifecycle.removeObserver(this)
+                    step()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    CashierTracker.logInfo("confirmPay drops $stepName, activity is destroyed")
+                }
+                // Includes the ON_CREATE that a new observer receives to catch up.
+                else -> Unit
+            }
+        }
+    }
 }
